A style that wants the same margin on every side has to spell out all four keys, because a plain number such as 8 in place of the margin object is silently dropped and yields no margins at all. Please accept a bare number as the margin for all four sides; strings, booleans and arrays should still give null, and written JSON should stay as it is.

Today read sorts its input by the first token. Anything that is neither NULL nor BEGIN_OBJECT goes to skipValue and comes back as null, and the comment on read even uses 5 as its example. So a payload of 8 loses a perfectly clear value, while the same intent written as an object with four keys works. Both image adapters get their style adapter through marginTypeToken, so they should pick up the short form without any change of their own.

I want a separate branch for JsonToken.NUMBER ahead of the object check. The other option is a new shorthand key inside the object, but then I would have to decide what happens when it appears together with marginTop, and whether key order matters. A bare number has no such overlap. Reading it through CommonAdapters.IntegerAdapter keeps it in line with how the individual keys are read, rather than introducing a second way to parse an integer.

With the present lines, 8 gives null; with the new ones it gives a Padding whose marginTop, marginBottom, marginRight and marginLeft are all 8. An input of 0 gives four explicit zeros, which is different from {}, where the margins stay as constructed. The quoted "8" peeks as STRING, not NUMBER, so it is still skipped and gives null, as do true and [8]. A fraction such as 5.5 no longer falls into the skip path; it gets whatever the integer adapter does with it, probably the same as a fractional marginTop gets, and that still has to be checked.

The short form is for reading only. Output keeps the four keys, so whoever consumes the written JSON sees nothing new, and 8 read and written back becomes the full object. Both comments need to say this, since the 5 example would otherwise be false. Tests should pin 8, 0, "8" and [8], plus a number followed by another property in an enclosing object, to show that exactly one value is consumed.

@@ -1,8 +1,9 @@
 /*
  * Converts Padding, a set of four integer margins, to and from JSON. read fills a new Padding from
  * the marginTop, marginBottom, marginRight and marginLeft keys through
- * CommonAdapters.IntegerAdapter and skips any other key; write emits all four, with null where a
- * margin is unset.
+ * CommonAdapters.IntegerAdapter and skips any other key; a bare number in place of the object
+ * sets all four margins to that number. write emits the object form with all four keys, with null
+ * where a margin is unset.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -31,7 +32,8 @@
 
     /**
      * Unlike the other adapters in this package, nothing is required: {} yields a Padding with
-     * every margin left as constructed, and a non-object token such as 5 is skipped and gives
+     * every margin left as constructed. A bare number such as 5 yields a Padding with all four
+     * margins set to it, and any other non-object token, such as "5" or [5], is skipped and gives
      * null.
      */
     @Override
@@ -40,6 +42,15 @@
         if (JsonToken.NULL == token) {
             reader.nextNull();
             return null;
+        }
+        if (JsonToken.NUMBER == token) {
+            Integer margin = CommonAdapters.IntegerAdapter.read(reader);
+            Padding uniform = new Padding();
+            uniform.marginTop = margin;
+            uniform.marginBottom = margin;
+            uniform.marginRight = margin;
+            uniform.marginLeft = margin;
+            return uniform;
         }
         if (JsonToken.BEGIN_OBJECT != token) {
             reader.skipValue();
